The calendar page can show sections that do not belong to the selected date. Swiping quickly through months or tapping several dates leaves older requests running, and a late answer can pull the calendar back to a month the user has left or list another day's sections. If a month fails to load or there is no network, the previous day's sections stay under the new date. Please make the page follow the newest request only, and reload the day list even when the month load fails. 403 replies should still be ignored, but without removing the no-data view.

The page depends on two requests. The month request sets the marks and then asks for the selected day, and the day request rebuilds mlist. Both are added to mDisposables, and nothing in either method drops an earlier request of the same kind. Overlapping requests therefore all deliver, in whatever order the network returns them, and the last reply to arrive wins rather than the last choice the user made.

The month side is the worse of the two, because its reply moves the calendar. Take an expanded calendar where the user swipes to April 2024 and straight on to May, and suppose April has no course days. If April's reply comes in after the swipe to May, the handler runs scrollToCalendar(2024, 4, 1) and the user is taken back to April. It then reads the selected calendar and loads that day. With the new behaviour, starting the May request disposes April's, so the late April reply never reaches the handler and only May's answer can scroll.

The day side has the same race with a quieter result. Tapping the 7th and then the 15th starts two requests. If the answer for the 7th comes last, mlist is refilled with the 7th's sections while the 15th is selected. Once the second tap disposes the first request, only the 15th's rows can be written.

There is also a gap when the month request does not succeed. The offline branch shows a toast and returns, and both the error callback and the branch for other reply codes only show a toast. None of them goes on to the day request. After a swipe that fails, the previous day's rows remain on screen under a date they do not belong to. I want every month outcome except 403 to end in a load for the selected date.

To drop old requests I keep a reference to the latest Disposable of each kind and remove it from mDisposables before starting the next. CompositeDisposable.remove also disposes what it removes, so one call both stops the callbacks and releases the entry. Both requests still go into the composite, so clearing it keeps covering them. I guard against null because there is no earlier request the first time, and the composite does not accept null.

An alternative is to compare the reply's date with the selected date when it arrives and ignore a mismatch. That fails for two loads of the same date: after a refresh, an older answer for that date would pass the check and could overwrite the newer one. SerialDisposable is another candidate, but once it is disposed through the composite it stays disposed and would kill every later request put into it. Plain references have neither problem, because a finished or cleared request can be removed again harmlessly.

A new month request should also cancel a pending day request. The day it was asked for may belong to the month being left, and its reply could land before the month answer does. Nothing is lost by this, since the month outcome starts a fresh day load. The exception is a month 403, where the rows simply stay as they were. The cost is that a refresh during a day load waits for the month reply before the rows update, which I accept.

The cancellation has to come before the network check in both methods. If the network drops between two taps, the second tap empties the list, and an earlier reply already on its way could then fill it again with the wrong day. With the cancel placed first, the emptied list stays empty until a new request succeeds.

When the month method finds no network, I let it go straight to the day load instead of showing its own toast. The day method performs the same check, shows the same nonet text, empties the list and shows the no-data header. The user still gets one message for that step. The visible difference is that the list is now emptied, even on a refresh where the old rows were still right, and that matches what a day load already does without a network.

For a failed month request the existing toast stays and the day load follows it. If the server is unreachable, the day request probably fails too and shows its own toast, so two messages may appear. I considered simply emptying the list at that point, but a day load started separately may already have put correct rows there, and wiping them because the marks failed would be worse. Asking for the day again gives the right answer whenever the server can provide one.

The 403 case has a related flaw. The day handler calls removeAllHeaderView before it looks at the code, and the 403 branch then does nothing. If the page was showing the no-data header over an empty list, a 403 leaves it completely blank. I move the header removal to the point where rows have been rebuilt, just before notifyDataSetChanged. On a 403 both the rows and the header then stay untouched.

The sequence that empties the list and sets the no-data header is currently written out for no network, empty data, other codes and errors, with a variant for a rebuilt list that has no rows. Since the aim is that every empty outcome looks the same, I put it into one private method with the same order of calls. The check for an empty rebuilt list remains, so that case is still covered. The toast choices and their order relative to the rest are unchanged apart from the offline month step.

There are limits I leave alone. A month reply may still move the selection within its own month while expanded, as it does today, so a date tapped while that month is loading can be replaced by the scroll target. I also rely on the client treating a disposed request quietly, which it probably does given that the composite exists for that purpose, but with cancellations now routine it still has to be checked. HomeFragment only uses the no-argument constructor and the view binding only sets the bound views and calls onClicked, and neither is affected.

Tests should hold replies back and release them out of order. Two day loads answered in reverse must leave the second day's rows, and two month loads answered in reverse must cause no scroll to the first month. A month load that errors or returns a code other than 200 or 403 must be followed by one day request for the selected date. An offline month change must leave an empty list with the no-data header. A day 403 on an empty page must keep that header, and a later successful load must remove it.

@@ -1,7 +1,8 @@
 /*
  * Shows a month or week calendar whose days are marked with the number of course sections on them,
  * and lists the sections of the selected day below it. A month request (getMonthCouseData) sets
- * the calendar marks and, on a 200 reply, goes on to a day request (getDayCouseData) for the
+ * the calendar marks on a 200 reply and, whatever the outcome except a 403, goes on to a day
+ * request (getDayCouseData), where only the newest request of each kind may answer, for the
  * selected date, which rebuilds mlist, the list behind the adapter. Month requests start from view
  * creation, month and week changes and the REFRESH_LIST broadcast. Day requests also start from
  * onResume, the today label and date clicks. Both requests are held in mDisposables, which is
@@ -61,6 +62,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -138,6 +140,11 @@
      * before the bound views are released.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Latest day and month requests, also held in mDisposables. An older one is cancelled when a
+     * newer one starts, so a reply for a date the user has left never reaches the screen.
+     */
+    private Disposable mDayRequest, mMonthRequest;
 
     /**
      * Inflates the layout and binds the ButterKnife fields first, because init reads and wires
@@ -382,32 +389,23 @@
      * @param date
      */
     private void getDayCouseData(String date) {
+        // Cancelled before the network check, so that an older reply cannot refill a list that is
+        // emptied below.
+        cancelRequest(mDayRequest);
         // Without a network the list is emptied at once and the no-data header is shown, with no
         // request made.
         if (!PackageUtil.isNetWork(context)) {
             ToastUtils.showToast(context, getString(R.string.nonet));
-            mlist.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                // Existing headers are removed before noDataView is set, so repeated empty results
-                // never stack a second copy of the header.
-                if (adapter.getHeaderLayout() != null) {
-                    adapter.removeAllHeaderView();
-                }
-                adapter.setHeaderView(noDataView);
-            }
+            showNoSections();
             return;
         }
         // The request runs on the IO scheduler and the reply is handled on the main thread, so the
         // handlers below may touch views and the adapter directly.
-        mDisposables.add(WXClient.getMyDayCourse(date)
+        mDayRequest = WXClient.getMyDayCourse(date)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    // Any header, such as an earlier no-data view, is removed first, so a filled
-                    // list never shows it above its rows.
-                    adapter.removeAllHeaderView();
                     LogUtils.e("jsj", "getMyDayCourse 接口返回：" + json);
                     // The reply is first read as a bare ResultResp to check its code. Only a 200
                     // reply is parsed again as a MyDayCSResp. For a 403 nothing is done and the
@@ -484,26 +482,19 @@
                                 }
                             }
                             if (adapter != null) {
+                                // An earlier no-data header goes only once there is a new list to
+                                // show, so a 403 leaves it in place.
+                                adapter.removeAllHeaderView();
                                 adapter.notifyDataSetChanged();
                                 // A rebuilt list with no rows still gets the no-data header, so
                                 // the view is never left blank.
                                 if (mlist.size() == 0) {
-                                    if (adapter.getHeaderLayout() != null) {
-                                        adapter.removeAllHeaderView();
-                                    }
-                                    adapter.setHeaderView(noDataView);
+                                    showNoSections();
                                 }
                             }
                         } else {
                             // Both lists are empty: clear the rows and show the no-data header.
-                            mlist.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                if (adapter.getHeaderLayout() != null) {
-                                    adapter.removeAllHeaderView();
-                                }
-                                adapter.setHeaderView(noDataView);
-                            }
+                            showNoSections();
                         }
                     } else if (resultResp.getCode() == 403) {
 
@@ -511,28 +502,14 @@
                         // Any code other than 200 or 403 shows the server's message and empties
                         // the list.
                         ToastUtils.showToast(context, resultResp.getMsg());
-                        mlist.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getHeaderLayout() != null) {
-                                adapter.removeAllHeaderView();
-                            }
-                            adapter.setHeaderView(noDataView);
-                        }
+                        showNoSections();
                     }
                 }, throwable -> {
                     // On a failed request the list is emptied and the toast is chosen by the error
                     // text: a message with "Unable to" gets the no-network text, one with "HTTP "
                     // gets the server-error text, and anything else is shown as it is.
                     // String.valueOf turns a null message into "null", so the checks never throw.
-                    mlist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getHeaderLayout() != null) {
-                            adapter.removeAllHeaderView();
-                        }
-                        adapter.setHeaderView(noDataView);
-                    }
+                    showNoSections();
                     if (String.valueOf(throwable.getMessage()).contains("Unable to")) {
                         ToastUtils.showToast(context, getString(R.string.nonet1));
                     } else if (String.valueOf(throwable.getMessage()).contains("HTTP ")) {
@@ -540,7 +517,33 @@
                     } else {
                         ToastUtils.showToast(context, throwable.getMessage());
                     }
-                }));
+                });
+        mDisposables.add(mDayRequest);
+    }
+
+    /**
+     * Empties the day list and shows the no-data header. Existing headers are removed before
+     * noDataView is set, so repeated empty results never stack a second copy of the header.
+     */
+    private void showNoSections() {
+        mlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (adapter.getHeaderLayout() != null) {
+                adapter.removeAllHeaderView();
+            }
+            adapter.setHeaderView(noDataView);
+        }
+    }
+
+    /**
+     * Disposes a request that a newer one replaces and drops it from mDisposables. Before the
+     * first request there is nothing to cancel and request is null.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mDisposables.remove(request);
+        }
     }
 
     /**
@@ -549,13 +552,17 @@
      * @param date
      */
     private void getMonthCouseData(String date, int year, int month) {
-        // Without a network only a toast is shown: the calendar marks and the day list are left
-        // unchanged and no day request follows.
+        // A pending day request may belong to the month being left, so it is cancelled as well.
+        // The day list is loaded again when this request ends.
+        cancelRequest(mMonthRequest);
+        cancelRequest(mDayRequest);
+        // Without a network the calendar marks are left unchanged. The day load shows the
+        // no-network toast and empties the list, whose rows may belong to another date.
         if (!PackageUtil.isNetWork(context)) {
-            ToastUtils.showToast(context, getString(R.string.nonet));
+            loadSelectedDay();
             return;
         }
-        mDisposables.add(WXClient.getMyMonthCourse(date)
+        mMonthRequest = WXClient.getMyMonthCourse(date)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -604,12 +611,6 @@
                                     mCalendarView.scrollToCalendar(year, month, firstCourseDay);
                                 }
                             }
-                            // The day list is then reloaded for the date selected after any scroll
-                            // above.
-                            Calendar calendar = mCalendarView.getSelectedCalendar();
-                            String datePrefix = calendar.getYear() + "-" + calendar.getMonth() + "-";
-                            String dayDate = TimeUtils.dateToStamp(datePrefix + calendar.getDay());
-                            getDayCouseData(dayDate);
                         } else {
                             // A month with no course days scrolls to its first day while expanded
                             // and still reloads the day list for the selected date.
@@ -617,15 +618,15 @@
                             if (mCalendarLayout.isExpand()) {
                                 mCalendarView.scrollToCalendar(year, month, 1);
                             }
-                            Calendar calendar = mCalendarView.getSelectedCalendar();
-                            String datePrefix = calendar.getYear() + "-" + calendar.getMonth() + "-";
-                            String dayDate = TimeUtils.dateToStamp(datePrefix + calendar.getDay());
-                            getDayCouseData(dayDate);
                         }
+                        // The day list is then reloaded for the date selected after any scroll
+                        // above.
+                        loadSelectedDay();
                     } else if (resultResp.getCode() == 403) {
 
                     } else {
                         ToastUtils.showToast(context, resultResp.getMsg());
+                        loadSelectedDay();
                     }
                 }, throwable -> {
                     if (String.valueOf(throwable.getMessage()).contains("Unable to")) {
@@ -635,7 +636,19 @@
                     } else {
                         ToastUtils.showToast(context, throwable.getMessage());
                     }
-                }));
+                    loadSelectedDay();
+                });
+        mDisposables.add(mMonthRequest);
+    }
+
+    /**
+     * Ends a month request: loads the day list for the date selected now, which may differ from
+     * the one the month was requested with.
+     */
+    private void loadSelectedDay() {
+        Calendar calendar = mCalendarView.getSelectedCalendar();
+        String datePrefix = calendar.getYear() + "-" + calendar.getMonth() + "-";
+        getDayCouseData(TimeUtils.dateToStamp(datePrefix + calendar.getDay()));
     }
 
 
